The QR code screen resolves its two image addresses differently. The avatar path is always glued onto the server base, even when it is already a full address or is missing. A missing avatar ends up as the server base followed by the text "null". The QR address from the server is used exactly as returned, so a relative path never loads.

Both images should follow one rule: full addresses are used as they are, relative paths go under the server base, and a missing value requests nothing. A reply that holds no usable address should leave the QR view untouched instead of crashing or blanking it.

The screen loads two images. The avatar URL is built in `onViewCreated` by concatenating `UrlConstants.SERVER` with `getUserInfo().avatar`. The QR URL comes back in `response` as `bean.obj` and is cast to `String`. It then goes to `ImageLoader.getInstance().displayImage` untouched. The existing comment in `onViewCreated` even points out this difference. Nothing in the code explains why one address would always be relative and the other always absolute, and neither branch checks.

That asymmetry causes several concrete failures. If the stored avatar is null, Java string concatenation produces `SERVER + "null"`. The loader then fetches a path that cannot exist instead of showing the empty-image placeholder. If the avatar is already a full `http://` or `https://` address, the server base gets prepended to it and the result is garbage. On the other side, if the MYCODE reply carries a relative path the way the avatar field probably does, a value like "upload/qr.png" reaches the loader with no scheme. It cannot be downloaded, so the QR view never fills. Finally, the blind `(String) bean.obj` cast throws a `ClassCastException` if the success reply carries anything other than a string.

The fix is one private resolver that both images go through. Its rules:
- An empty or whitespace-only value gives null, so the loader is asked for nothing and shows the placeholder from the shared options.
- A value that starts with `http://` or `https://`, in any case, is returned trimmed and otherwise as is.
- Anything else is appended to `UrlConstants.SERVER`, exactly as the avatar is joined today.

I deliberately keep that join a plain concatenation. The avatar path works with it now, and adding or stripping slashes would be guessing at a format the server relies on. For the prefix test, `regionMatches(true, ...)` does a case-insensitive comparison without pulling in `Locale`. For emptiness, `TextUtils.isEmpty` is the platform's normal helper, so the only new import is `android.text.TextUtils`.

Another option would be to leave the avatar alone and add the `SERVER` prefix to the QR URL only. That would only move the asymmetry: a full QR address would then break the same way the avatar does today. It would also leave the null-avatar case producing "null" in the path. Putting `SERVER` into the MYCODE request or changing what the server returns is not an option, because that is a protocol other clients probably depend on. Resolving on the client, in one place, handles every form the value can take.

In `response`, I replace the cast with an `instanceof String` check feeding the resolver. The QR image is loaded only when the resolved address is non-null. This matches the existing rule that a failed reply leaves the view as it was: a success reply with no usable address is treated the same way. Two behaviours visibly change. A non-string `obj` no longer crashes the activity. A null `obj` no longer clears the view through `displayImage(null, ...)`; the view now keeps what it had. The avatar differs on purpose: a missing avatar still goes through `displayImage` with null. That cancels any earlier request on `head` and shows the placeholder, which is the honest result for a user with no avatar.

Dialog handling is unaffected. `response` still calls `DialogUtil.dismissLoadDialog()` and `super.response(bean)` first, and the switch on `bean.tag` keeps its single MY_CODE case. `loadData` and `getData` are untouched, so the request parameters `id` and `token` and the MYCODE address stay the same. The name field is still set from `realname`.

Some example values, with `SERVER` written as S:
- Avatar "upload/a.jpg": S followed by "upload/a.jpg" under both the current and the new lines.
- Avatar "https://cdn.example/a.jpg": currently S followed by that whole string; afterwards it is used unchanged.
- Avatar null: currently S followed by "null"; afterwards null, so the placeholder shows.
- QR reply "upload/qr.png": currently passed bare and unloadable; afterwards S followed by "upload/qr.png".
- QR reply "  http://x/qr.png ": afterwards trimmed to "http://x/qr.png".

Edge cases I checked: a value of only spaces is caught by the post-trim length check, since `TextUtils.isEmpty` returns false for it. Uppercase schemes such as "HTTPS://" are treated as absolute because the comparison ignores case. A relative path with a leading slash behaves exactly as it does today for the avatar, since the join is unchanged. Other schemes, such as `file://` or `drawable://`, would be prefixed. The server is not expected to send them for a network avatar or QR code, so I leave that alone rather than widen the check on speculation.

The comments have to follow the code. The file header says the avatar comes "directly" from the stored user info and that the returned URL is loaded as is. The inline comment in `onViewCreated` describes the old asymmetry. The comment in `response` talks about casting the object. I rewrite all three to describe the shared resolution and the new "no usable address" case. No public name changes: the activity is still started by class from the settings screen, and the Robolectric test still builds it with `setup()`.

A test should pin down the resolver's four outcomes: null or empty, whitespace only, absolute in either case, and relative. It can do this through reflection, or by checking the URI the image loader receives for `head` when the stored avatar is null or absolute. A second case should deliver a MY_CODE success reply whose `obj` is not a string. The activity should survive, and the code view should keep its earlier drawable.

@@ -1,12 +1,13 @@
 /*
- * Shows the current user's name, avatar and personal QR code image. The name and avatar come
- * directly from the stored user info in onViewCreated. The QR image is fetched by sending the user
- * id and token to MYCODE, and response loads the returned URL into the code view. No listeners or
- * click actions are set up.
+ * Shows the current user's name, avatar and personal QR code image. The name and avatar path come
+ * from the stored user info in onViewCreated. The QR image is fetched by sending the user id and
+ * token to MYCODE, and response loads the returned address into the code view. Both image
+ * addresses are resolved the same way by resolveImageUrl. No listeners or click actions are set up.
  */
 package com.melbetor.milkorder.activity.detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,9 +49,11 @@
         code = (ImageView) findViewById(R.id.code_ivcode);
         head = (ImageView) findViewById(R.id.code_head);
         name.setText(AppGlobal.getInstance().getUserInfo().realname);
-        // The avatar value is appended to UrlConstants.SERVER, whereas the QR URL in response is
-        // passed to the image loader unchanged.
-        ImageLoader.getInstance().displayImage(UrlConstants.SERVER + AppGlobal.getInstance().getUserInfo().avatar, head, ImagerLoaderHelper.getInstance().getOptions());
+        // The avatar and the QR address in response both go through resolveImageUrl: an absolute
+        // address is used as it is, a relative path is appended to UrlConstants.SERVER and a
+        // missing value gives null, so the loader shows its empty image instead of a bogus path.
+        String avatar = resolveImageUrl(AppGlobal.getInstance().getUserInfo().avatar);
+        ImageLoader.getInstance().displayImage(avatar, head, ImagerLoaderHelper.getInstance().getOptions());
         setTitle();
         getData();
     }
@@ -60,6 +63,24 @@
         map.put("id", AppGlobal.getInstance().getUserInfo().id);
         map.put("token", TokenUtil.getToken(""));
         loadData(map, RequestTag.MY_CODE);
+    }
+
+    /**
+     * 头像和二维码地址统一处理
+     */
+    private String resolveImageUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        return UrlConstants.SERVER + trimmed;
     }
 
     private void setTitle() {
@@ -81,11 +102,14 @@
         super.response(bean);
         switch (bean.tag) {
             case RequestTag.MY_CODE:
-                // On success the reply object is cast to a String URL and loaded into the code
-                // view; on failure the view is left as it was.
+                // On success a String reply is resolved like the avatar and loaded into the code
+                // view; on failure, or when the reply holds no usable address, the view is left as
+                // it was.
                 if (bean.state.equals(CommonConfig.MSG_SUCCESS)) {
-                    String url = (String) bean.obj;
-                    ImageLoader.getInstance().displayImage(url, code, ImagerLoaderHelper.getInstance().getOptions());
+                    String url = bean.obj instanceof String ? resolveImageUrl((String) bean.obj) : null;
+                    if (url != null) {
+                        ImageLoader.getInstance().displayImage(url, code, ImagerLoaderHelper.getInstance().getOptions());
+                    }
                 }
                 break;
         }
